In the qualifying phase, the motor classification header can go on naming a session that belongs to a previously bound racer when the current one has no session time or no statistics. The header should then show its neutral text, so users are not told about a session nobody reached.

When the qualifying header is shown, onBind sets the text of lbQualifying only if racer.estadisticas is non-null and one of the session times is non-empty. If neither holds, nothing touches the label, and the existing comment says so: it keeps whatever text it already had. On a freshly inflated view that is the layout's text, but a RecyclerView holder is bound repeatedly, so on a later bind it can be the session name chosen for another racer. The fragment binds this header with the first entry of pilotos, and that entry probably changes when the classification refreshes.

Suppose the first bind gets a racer with tiempoQ2 set and tiempoQ3 empty, so the label reads Q2. The same holder is then bound to a racer whose three times are all empty, or whose estadisticas is null. At present the label still reads Q2, which is wrong for that racer. With the change it returns to the text it had right after inflation. A racer with tiempoQ3 set gets the Q3 label both before and after the change.

I remember the inflated text in a property that is initialised straight after lbQualifying, before any bind can overwrite it, and I restore it before looking at estadisticas. Restoring it first covers both the null case and the no-times case with one statement, whereas else branches would need the same assignment twice. I prefer the layout's own text to a new string because it is already what a first bind without data shows, so that case keeps its result. Hiding the label is less attractive, since it could disturb the column alignment.

If the layout gives the label no text, the restored header is blank, which is still better than a wrong session name; the layout's value is worth checking. A missing label view remains harmless because both the read and the write use safe calls. A test should bind one holder first to a racer with tiempoQ2 and then to one without any times, and expect the inflated text. It should repeat this with a null estadisticas, and finally bind a racer with tiempoQ3 to confirm that the session label comes back.

@@ -26,6 +26,10 @@
     private val vBoxHeader: View? = itemView.findViewById(R.id.clasificacion_motor_item_header_paradas)
     private val lbQualifying: TextView? = itemView.findViewById(R.id.clasificacion_motor_item_text_header_qualifying)
 
+    // Text the label has in the layout, read before any bind replaces it. It is the fallback for a
+    // racer without session times.
+    private val defaultQualifyingText: CharSequence? = lbQualifying?.text
+
     fun onBind(position: Int, racer: Piloto, phaseId: String, sportCode: Int) {
         containerHeader?.visibility = if (position == 0) View.VISIBLE else View.GONE
 
@@ -35,11 +39,15 @@
             if (containerQualifying != null) {
                 containerQualifying.visibility = View.VISIBLE
 
+                // The holder may have been bound to another racer before. Go back to the layout
+                // text first, so that a racer with no session time, or with null estadisticas,
+                // does not inherit the session of the earlier one.
+                lbQualifying?.text = defaultQualifyingText
+
                 if (racer.estadisticas != null) {
                     // Sessions are checked from Q3 down to Q1, so the deepest one with a non-empty
                     // time wins: with Q1 and Q2 set and Q3 empty, the label reads Q2. If no
-                    // session time is set, or estadisticas is null, the label keeps whatever text
-                    // it already had.
+                    // session time is set, the label keeps the layout text restored above.
                     if (!TextUtils.isEmpty(racer.estadisticas.tiempoQ3)) {
                         lbQualifying?.setText(R.string.directo_motor_calificacion_q3)
                     } else if (!TextUtils.isEmpty(racer.estadisticas.tiempoQ2)) {
